The feed ad on the settings screen loads unreliably. A new ad is requested every time the user scrolls back to the very bottom, and each result replaces the one already shown. The bottom test compares the scroll position with a value worked out by hand, so it can misfire or never fire at all. When the content fits on screen, no request is ever made. When no ad comes back, the block is left visible and empty. The screen should load at most one ad when the bottom is first reached, including on short screens. It should also hide the block when no usable ad arrives.

Today the ad block has two states. It is closed until the presenter calls setFeedADOpenState with the open code. At that point the outer feedADFrameLayout is made visible, and the scroll listener starts reacting. Inside onScrollChange, a request goes to AdvManager whenever scrollY equals the first child's measured height minus the scroll view's measured height. Nothing records that a request has already been made or that an ad is already on screen.

Take 2400 px of content in an 1800 px viewport. The first request fires at scrollY 600. If the user scrolls up a little and comes back down, scrollY reaches 600 again and a second request goes out. FeedADListener then runs removeAllViews on feedADGDT or feedADVideo and puts the new ad view in, so the user sees the ad swap under their finger. Every swap is a fresh load and a fresh registerViewForInteraction call on the same outer block. An ad that changes each time the bottom is touched is not what a settings page should do.

The bottom test itself is fragile. It is worked out from measured heights and ignores the scroll view's padding and the child's margins. NestedScrollView includes both in its own scroll range. If the layout ever gives the scroll view padding or the child a margin, the hand-made value no longer matches the real bottom. Now take 1500 px of content in the same 1800 px viewport. The formula gives -300, which no scroll position reaches. A view that cannot scroll also never calls onScrollChange. So on a short screen the ad is never requested, and the visible block just sits there empty.

Failure is not handled either. onNoAD only logs. The block that setFeedADOpenState made visible stays on screen with nothing in it. The same is true when onFeedADLoaded gets a template ad whose source has neither marker, or a non-template ad outside image mode 1. The comment in that branch says it "leaves the views untouched", and that is exactly the problem.

What I want is a small load state next to the open state, with four values: idle, loading, shown and failed. A request is only sent from idle, and sending it moves the state to loading. Any later scroll event or check then returns at once. A placed ad moves the state to shown. No ad, or an ad that none of the branches places, moves it to failed and sets the outer block to GONE. The result is at most one request per instance of the screen. Returning through onRestart does not reset the state, which I think is right, because an ad that is already placed should stay.

I chose failed as a final state rather than idle, so there is no retry after a failure. Hiding the block makes the content shorter. The scroll view then clamps to a new, smaller bottom and reports a scroll change there. If failure went back to idle, that settle would look like a fresh arrival at the bottom and send another request. Repeated failures would keep the block flashing between shown and hidden, with a request each time. A retry limit or a delay would avoid that, but it adds timing logic for little gain on a settings page. I would rather keep it simple.

For the bottom test I am replacing the equality with nestedScrollView.canScrollVertically(1). That is false once nothing is left below the viewport. It works from the scroll view's own offset, range and extent, so padding and margins are already included. It also works on the short screen: a view that cannot scroll down at all reports false, so the request condition holds there too.

The short screen still sends no scroll events, so something else has to make the first check. The natural moment is setFeedADOpenState, when the block becomes visible. There I post the same check onto the scroll view, so it runs after the current message. That call may still see the layout from before the block appeared. At worst, the content without the block fits, and the request then goes out a moment before the block is actually at the bottom. That is harmless. In the other case the check returns, and later scroll events take over.

I am putting the whole condition in one private method that both the scroll listener and the posted check call. It checks the open state, then the load state, then canScrollVertically, and only then sends the request. The listener body becomes a single call. Its old comment, which described exact equality and a request on every return to the bottom, goes away with the old condition. The header comment at the top of the class described the same repeated exact-bottom behaviour, so I am rewriting that as well.

setFeedADOpenState keeps showing the block on the open code. It skips this when the load state is already failed, in case the presenter reports the open state more than once. Any other value still leaves the block alone, as before. The FEED_AD_OPEN and FEED_AD_CLOSE fields and their comment do not change.

In FeedADListener, I track a placed flag through the existing branches. It is set right after each of the four registerViewForInteraction calls. After the branches, the flag chooses between shown and the hiding path. The hiding path is a small private method on the listener, called from onNoAD and from the unplaced case, so the two cannot drift apart. I am updating the listener's doc comment and the branch comment that said the views are left untouched. I keep the existing log lines and add one for the unplaced case, so it can be told apart from onNoAD in logcat.

Some things stay as they are. The request still passes feedADFrameLayout to AdvManager.getInstance().getFeedAD. The branch rules for placing the ad do not change, and neither do the dataLog codes in onADCreativeClick and onADShow. If getImageList() is empty in image mode 1, the call still throws as it does now, and the state then stays at loading. No further request is made, which is no worse than today. I assume the SDK calls the listener on the main thread, since the existing code already touches views from it. That should probably be confirmed.

A test should pin down several cases. Once the open state is set, scrolling to the bottom of scrollable content sends exactly one request, however often the bottom is revisited. Content shorter than the viewport sends one request soon after the open state, with no scrolling at all. onNoAD leaves the block GONE and sends no further request, even when the view settles at its new bottom. A template ad from an unknown source behaves the same way. With the closed code, nothing is requested and the block stays as the layout set it.

Back to the examples. For 2400 px in 1800 px, the old code requests at 600 on every return, while the new code requests once on the first arrival. For 1500 px in 1800 px, the old code never requests and shows an empty block. The new code requests once, right after the open state arrives, and hides the block if the result places nothing.

@@ -4,8 +4,9 @@
  * screen resumes. It then reacts to results from the presenter, from global bind requests and from
  * the event bus. Clicks branch in onClick to login and bind screens, cache clearing, version
  * checks, web pages and a notification switch kept in shared preferences. A feed ad block stays
- * hidden until the presenter reports it open; after that, an ad is requested whenever the scroll
- * view reaches its exact bottom, and FeedADListener places the result.
+ * hidden until the presenter reports it open; after that, one ad is requested the first time the
+ * scroll view has nothing left below (at once when the content does not scroll at all),
+ * FeedADListener places the result, and the block is hidden again if no usable ad comes back.
  */
 package com.dalsalia.protostar.setting.activity;
 
@@ -134,6 +135,17 @@
     private final int FEED_AD_OPEN = 1;
     private final int FEED_AD_CLOSE = 0;
     private int feedADOpenState = FEED_AD_CLOSE;
+    /**
+     * Tracks the single feed ad request allowed per instance of this screen. A request is only
+     * sent from FEED_AD_LOAD_IDLE. A pending request blocks new ones, a placed ad stops further
+     * requests, and a missing or unusable ad hides the block and is not retried, so the shorter
+     * content that hiding leaves behind cannot set off another request at its new bottom.
+     */
+    private final int FEED_AD_LOAD_IDLE = 0;
+    private final int FEED_AD_LOAD_LOADING = 1;
+    private final int FEED_AD_LOAD_SHOWN = 2;
+    private final int FEED_AD_LOAD_FAILED = 3;
+    private int feedADLoadState = FEED_AD_LOAD_IDLE;
 
     @Override
     protected int provideContentViewId() {
@@ -694,19 +706,33 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView1, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Runs only after the presenter has reported the open state.
-                if (FEED_AD_OPEN == feedADOpenState) {
-                    Log.d(TAG, "feedADOpenState get");
-                    // The bottom is reached when scrollY equals content height minus viewport
-                    // height. For example, 2400 px of content in an 1800 px view triggers at
-                    // scrollY 600. The test is exact equality, and every return to the bottom
-                    // sends another ad request into feedADFrameLayout.
-                    if (scrollY == (nestedScrollView1.getChildAt(0).getMeasuredHeight() - nestedScrollView1.getMeasuredHeight())) {
-                        AdvManager.getInstance().getFeedAD(feedADFrameLayout, new FeedADListener());
-                    }
-                }
+                requestFeedADIfAtBottom();
             }
         });
+    }
+
+    /**
+     * Sends the feed ad request when the block is open, no request has been made yet on this
+     * screen, and the scroll view cannot scroll any further down. That last test holds at the
+     * bottom of scrollable content and also when the content is shorter than the viewport, where
+     * no scroll event ever arrives. Only the first qualifying call sends a request.
+     */
+    private void requestFeedADIfAtBottom() {
+        // Runs only after the presenter has reported the open state.
+        if (FEED_AD_OPEN != feedADOpenState) {
+            return;
+        }
+        if (feedADLoadState != FEED_AD_LOAD_IDLE) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing remains below the viewport. It uses the
+        // scroll view's own range, so padding and child margins are already accounted for.
+        if (nestedScrollView.canScrollVertically(1)) {
+            return;
+        }
+        Log.d(TAG, "feedADOpenState get");
+        feedADLoadState = FEED_AD_LOAD_LOADING;
+        AdvManager.getInstance().getFeedAD(feedADFrameLayout, new FeedADListener());
     }
 
     /**
@@ -727,25 +753,43 @@
         Log.d(TAG, "feedADOpenState set:" + feedADState);
         feedADOpenState = feedADState;
         if (feedADOpenState == FEED_AD_OPEN) {
-            feedADFrameLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Handles the result of each bottom-of-scroll request. Template ads are placed by source
+            if (feedADLoadState != FEED_AD_LOAD_FAILED) {
+                feedADFrameLayout.setVisibility(View.VISIBLE);
+            }
+            // Content that fits without scrolling never fires onScrollChange, so check the
+            // position once here as well.
+            nestedScrollView.post(this::requestFeedADIfAtBottom);
+        }
+    }
+
+    /**
+     * Handles the result of the single feed ad request. Template ads are placed by source
      * string: one marker puts the ad view in feedADGDT; the other puts it in feedADVideo when a
      * description exists and in feedADGDT otherwise. Non-template ads are shown only in image mode
      * 1, using the first image. Whenever an ad is placed, the whole outer block is registered as
-     * its click area.
+     * its click area and the load state becomes shown. No ad, or an ad that none of the branches
+     * places, hides the outer block and marks the load as failed.
      */
     private class FeedADListener implements NewsFeedADListener {
         @Override
         public void onNoAD(ADError adError) {
             Log.d(TAG, "FeedAD onNoAD " + adError.getMessage() + " mid:" + ConstString.h5FeedAd);
+            onFeedADUnavailable();
+        }
+
+        /**
+         * Hides the whole ad block and records the failure. Hiding shortens the content and the
+         * scroll view settles at a new bottom; the failed state keeps that from sending another
+         * request.
+         */
+        private void onFeedADUnavailable() {
+            feedADLoadState = FEED_AD_LOAD_FAILED;
+            feedADFrameLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onFeedADLoaded(INewsFeedAD newsFeedAD) {
+            boolean placed = false;
             if (newsFeedAD.isTemplate()) {
                 if (newsFeedAD.source().contains("tencent_dev_render")) {
                     Log.d(TAG, "enter into tencent_dev_render");
@@ -756,6 +800,7 @@
                     List<View> clickViews = new ArrayList<>();
                     clickViews.add(feedADFrameLayout);
                     newsFeedAD.registerViewForInteraction(feedADFrameLayout, clickViews);
+                    placed = true;
                 }
                 if (newsFeedAD.source().contains("bytedance")) {
                     Log.d(TAG, "enter into bytedance online");
@@ -770,6 +815,7 @@
                         List<View> clickViews = new ArrayList<>();
                         clickViews.add(feedADFrameLayout);
                         newsFeedAD.registerViewForInteraction(feedADFrameLayout, clickViews);
+                        placed = true;
                     } else {//Gdt
                         feedADGDT.removeAllViews();
                         feedADGDT.addView(newsFeedAD.getAdView());
@@ -777,11 +823,12 @@
                         List<View> clickViews = new ArrayList<>();
                         clickViews.add(feedADFrameLayout);
                         newsFeedAD.registerViewForInteraction(feedADFrameLayout, clickViews);
+                        placed = true;
                     }
                 }
             } else {
                 // A template ad whose source has neither marker, or a non-template ad in another
-                // image mode, leaves the views untouched.
+                // image mode, places nothing; the check after the branches then hides the block.
                 Log.d(TAG, "onFeedADLoaded ImageMode:" + newsFeedAD.getImageMode());
                 List<View> clickViews = new ArrayList<>();
                 // 1: 大图模式
@@ -796,9 +843,15 @@
                     Log.d(TAG, "newsFeedAD addr:" + newsFeedAD.getImageList().get(0));
                     clickViews.add(feedADFrameLayout);
                     newsFeedAD.registerViewForInteraction(feedADFrameLayout, clickViews);
+                    placed = true;
                 }
             }
-
+            if (placed) {
+                feedADLoadState = FEED_AD_LOAD_SHOWN;
+            } else {
+                Log.d(TAG, "FeedAD loaded but nothing placed, template:" + newsFeedAD.isTemplate());
+                onFeedADUnavailable();
+            }
         }
 
         @Override
